A payment tab row only ever tries the icon meant for the reader's current day or night mode. If a tab has no icon for that mode, or the icon fails to load, the row shows no icon of its own, even when the tab carries a usable icon for the other mode. In those cases the row should show the other mode's icon, sized from that icon's own URL. An icon load started for an earlier binding of the row must no longer change what the row shows. If neither icon works, the view stays as it is today.

The row picks its icon with one expression: `data.iconUrl` by day, `data.iconBlackUrl` at night. Whatever comes out is the only address the row ever tries. The other field is sitting on the same object, but nothing looks at it, and `onLoadFailed` has an empty body, so a missing or broken icon for one mode ends there. The cause is simply that the choice is made once and failure is thrown away.

For someone picking a payment method the icon is probably the main thing that tells the tabs apart, so an icon drawn for the other background is better than none. It may contrast less well, but it still identifies the tab. I treat the two modes the same way: night falls back to the day icon, and day falls back to the night icon. Nothing in the data suggests that only one of the two can be absent.

There are two separate moments when the fallback matters. If the current mode's URL is empty and the other is not, there is no reason to send an empty address to the loader and wait for it to fail, so the row goes straight to the other URL. If the current mode's URL is present but the load fails, the other URL is tried from `onLoadFailed`. A null bitmap in `onBitmapLoaded` is ignored today; it leaves the row equally without a picture, so I route it through the same failure path.

Choosing between the two strings in the ternary alone would be the smallest answer, but it only covers the empty case. A dead URL looks perfectly good at bind time. Because the second attempt has to repeat the sizing, the URL resolving and the request, I want that stretch of `bindData` to be a method of its own, taking the URL to load and the one to try afterwards. The code can stay where it is, with `bindData` ending just before it.

Sizing belongs in that method for a concrete reason. The icon's size comes from a size query parameter in its URL, and the two icons of a tab need not carry the same one. If the view kept the size derived from the failed night URL, the day icon would be squeezed into the wrong box. Each attempt therefore sets the size from the URL it actually loads.

Timing adds one more step. During binding it is enough to change the width and height on the existing `LayoutParams`, since a layout pass probably follows anyway. A fallback may start well after that, and changing those fields on their own does not ask for a new layout. Passing the params back through `iconView.setLayoutParams` does, so the new size takes effect even when the bitmap happens to have the same dimensions as the previous one.

The fallback also makes an existing weakness worse. Callbacks write to `iconView` whenever they arrive, even if the row has since been bound to another tab or mode. Today a late success can paint the wrong icon; with a fallback, a late failure could start a second load for the wrong tab as well. So the holder counts its icon loads in `iconRequest`, each callback remembers its own number, and anything that is not the latest is dropped. I prefer a counter to comparing URLs because it handles null addresses without special care and is not confused when a row returns to an address it used before.

Take a tab at night with `iconUrl` set to a working address and `iconBlackUrl` null. Under the present lines `url` is null, and that null goes to `ImageUrlUtils.resolveUrl` and on to the loader, while the day address is never considered. Under the new lines `modeUrl` is empty and `otherModeUrl` is not, so the day address is loaded at once with no further fallback, and the view takes its size from that address.

Now take a tab at night where both addresses are set but the night one is dead. At present `onLoadFailed` runs and does nothing. With the change, the first load on a fresh holder is request 1; when it fails, the counter still says 1 and the fallback differs from the failed address, so the day icon starts loading as request 2. If the row is bound again before that failure arrives, the counter has already moved to 2, and the old failure returns without touching anything.

The chain has to end. The second attempt is given null as its fallback, so at most two loads come from one binding. If both fields hold the same address, a retry would only repeat the failure, so it is skipped. When both are empty, the current mode's value still goes to the loader as it does now. When nothing is left to try, the image already in the view stays, as it does today; clearing it would be a different decision about recycled rows, and I leave it out.

Two things about the loader still need checking. The failure callback now touches views, so it has to arrive on the main thread; that is probably so, given that the success callback already sets a bitmap. Each request also has to get its own callback, even when the same address is already in flight, because the earlier request's answer is now ignored. Selection is separate: the panel reads `getSelectedType` and calls `setSelectedType`, and neither needs to change.

A test with a fake loader that holds on to its callbacks should pin this down. It should check that an empty night URL requests the day URL first, that a failure or a null bitmap requests the other URL exactly once, and that identical URLs are not retried. It should also bind a row twice, complete the first load late in both ways, and assert that neither the image nor the list of requests changes. Giving the two URLs different size parameters would confirm that the view follows the icon it ends up showing.

@@ -2,8 +2,9 @@
  * Lists payment-method tabs. Each row shows a check mark, selected when the tab's type equals the
  * adapter's selectedType, and an icon fetched asynchronously whose size comes from a size query
  * parameter in its URL. Row background, check drawable and icon URL all follow the reader's day or
- * night mode, read at bind time. refresh() rebinds a row from the data stored in its view tag, so
- * a mode switch can be applied without going through the adapter.
+ * night mode, read at bind time; when that mode's icon is missing or fails to load, the other
+ * mode's icon is used instead. refresh() rebinds a row from the data stored in its view tag, so a
+ * mode switch can be applied without going through the adapter.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -70,6 +71,10 @@
     public static class PayTabViewHolder extends AbsRecycleViewHolder<Response_20002_Tab> {
         public ImageView iconView;
         public ImageView checkView;
+        /**
+         * Number of the latest icon load; callbacks of earlier loads are ignored.
+         */
+        private int iconRequest;
 
         public PayTabViewHolder(View itemView) {
             super(itemView);
@@ -91,8 +96,21 @@
             // Stored so refresh() can rebind this row later without the adapter.
             itemView.setTag(R.id.style_click_wrap_data, data);
             checkView.setImageResource(isDay ? R.drawable.pay_tab_selector : R.drawable.pay_tab_selector_night);
-            String url = isDay ? data.iconUrl : data.iconBlackUrl;
-
+            String modeUrl = isDay ? data.iconUrl : data.iconBlackUrl;
+            String otherModeUrl = isDay ? data.iconBlackUrl : data.iconUrl;
+            if (StringUtils.isEmpty(modeUrl) && !StringUtils.isEmpty(otherModeUrl)) {
+                // No icon for this mode, so go straight to the other one.
+                loadIcon(otherModeUrl, null);
+            } else {
+                loadIcon(modeUrl, otherModeUrl);
+            }
+        }
+
+        /**
+         * Sizes the icon view for url and loads that icon into it. If the load fails, fallbackUrl
+         * is tried once in the same way, unless it is empty or equal to url.
+         */
+        private void loadIcon(final String url, final String fallbackUrl) {
             int iconWidth = 0;
             int iconHeight = 0;
 
@@ -120,6 +138,10 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
+            // A fallback load starts after binding, so the new size needs its own layout request.
+            iconView.setLayoutParams(layoutParams);
+
+            final int request = ++iconRequest;
             String iconUrl = ImageUrlUtils.resolveUrl(url, 320);
             ImageLoader.getInstance().getBitmap(itemView.getContext(), iconUrl, new ImageLoadCallback() {
 
@@ -128,26 +150,40 @@
                     ImageLoadCallbackDefaults.onFileLoaded(this, file, bitmap);
                 }
 
-                // Failed loads are ignored, leaving whatever image the view already shows.
+                // With no fallback left to try, a failed load is ignored, leaving whatever image
+                // the view already shows.
                 @Override
                 public void onLoadFailed() {
+                    if (request != iconRequest) {
+                        return;
+                    }
+                    if (!StringUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+                        loadIcon(fallbackUrl, null);
+                    }
                 }
 
                 @Override
                 public void onBitmapLoaded(String s, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // A positive density read from the bitmap's URL is set on the bitmap, so
-                        // the ImageView scales it by that density.
-                        int dpi = ImageUrlUtils.getDensity(s);
-                        if (dpi > 0) {
-                            bitmap.setDensity(dpi);
-                        }
-
-                        try {
-                            iconView.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            LogUtils.logException(e);
-                        }
+                    // The row may have been bound to another tab or mode in the meantime.
+                    if (request != iconRequest) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        onLoadFailed();
+                        return;
+                    }
+
+                    // A positive density read from the bitmap's URL is set on the bitmap, so the
+                    // ImageView scales it by that density.
+                    int dpi = ImageUrlUtils.getDensity(s);
+                    if (dpi > 0) {
+                        bitmap.setDensity(dpi);
+                    }
+
+                    try {
+                        iconView.setImageBitmap(bitmap);
+                    } catch (Exception e) {
+                        LogUtils.logException(e);
                     }
                 }
             });
@@ -155,7 +191,8 @@
 
         public void refresh() {
             // Rebinds with position 0, which bindData does not read, and picks up the current day
-            // or night mode.
+            // or night mode. An icon still loading for the previous mode is superseded by the
+            // load that this starts.
             Response_20002_Tab data = (Response_20002_Tab) itemView.getTag(R.id.style_click_wrap_data);
             if (data != null) {
                 bindData(data, 0);
